Tapping an image in the gallery opens a popup with its picture, title and description, but the popup offers only an Ok button. To see the next picture, a user has to close the popup, find the neighbouring tile in the grid and tap it, which gets tedious in a long gallery. The popup should let the user step to the previous and the next entry in grid order without closing it. Stepping should stop at the first and last entries, and Ok should still close the popup as it does today.

Today the grid's item click listener does all the popup work inline inside `onItemClick`. It reads the entry at the tapped position through `galleryAdapter.getItem(position)`, pulls `image_url`, `title` and `description` in that order, inflates `R.layout.gallery_popup_item`, fills the two text views, and hands the URL to `ImageLoader.displayImage`. It then shows an `AlertDialog` with a single neutral "Ok" button whose listener is empty, so the button simply dismisses. Once the popup is open, the only thing a user can do is close it.

Nothing here is broken. The gap is that a gallery is something people browse, and the popup forces a round trip through the grid for every picture. The adapter already holds the whole array, and the popup already knows which position it came from, so paging to a neighbour needs no new data, only a way to rebind the same popup to a different position.

For that, the code that turns a position into filled views has to be callable more than once on the same layout. I plan to move the field reading, the text view updates and the image loading into a private helper that takes the inflated layout and a position. The dialog building moves into a second helper that takes the tapped position, and the click listener shrinks to a single call. The existing comments about field order and about `ImageLoader` being the singleton set up elsewhere move along with the code they describe, so they stay true.

The navigation buttons are where Android's dialog API gets awkward. A button added through `AlertDialog.Builder` always dismisses the dialog once its listener returns, even when that listener is null. If I attached Previous and Next through the builder, the dialog would close on every step, which defeats the feature. The usual way around this is to create the dialog, register an `OnShowListener`, and in it fetch the buttons with `getButton` and replace their click handling with a plain `View.OnClickListener`. That listener does not dismiss. The buttons exist only once the dialog is shown, which is why the replacement has to happen in `onShow`. Previous goes on the negative slot, Next on the positive slot, and Ok stays neutral with its empty listener, so closing still behaves as today.

Another approach the code suggests is to dismiss the dialog on Previous or Next and open a fresh one for the neighbouring position. That would reuse the current code almost as it is, but the popup would flicker closed and open on every step, and each step would inflate a new layout. Rebinding one layout in place is smoother and keeps a single dialog on screen.

The current position has to change from inside anonymous listeners, so it cannot be a plain local. I hold it in a one-element `int` array marked final. That is the idiom that fits this file's Java level and style, which already lean on anonymous inner classes for every listener. A field on the task would also work, but it would leak popup state into the task object that a second popup could overwrite, so I keep it local to each popup.

At the ends, the buttons are disabled rather than wrapping around. A small helper enables Previous when the position is greater than 0 and enables Next when the position is less than `galleryAdapter.getCount() - 1`. It runs when the dialog is shown and after every step. The click handlers also check the bound before moving, so a stray click on a disabled button can never push the position out of range. `getCount` is available because the adapter is handed to `GridView.setAdapter` and therefore implements the list adapter contract.

For example, take an array of three objects. Tapping position 0 today shows entry 0 with only Ok. Under the new lines the same tap shows entry 0 with Previous disabled and Next enabled. One Next moves to position 1 with both buttons enabled, and a second Next reaches position 2, where Next becomes disabled. With a single-entry gallery, tapping position 0 shows that entry with both Previous and Next disabled, so the popup looks and acts as it does now, apart from two greyed-out buttons.

Loading images into the same `ImageView` again needs care. With the loader's default options, the view probably keeps showing its previous bitmap until the new one arrives, which would pair the new title and description with the old picture for a moment. So the bind helper clears the view's drawable before calling `displayImage`. The loader probably also cancels an earlier pending load for the same view when a new one starts, which handles a user who taps Next quickly several times.

Error handling stays as it is. Each bind starts from empty strings and reads the fields in order inside the same `try`. A missing `description` still leaves the URL and title that were already read and shows an empty description, and a `JSONException` is still printed and swallowed. Stepping onto a malformed entry behaves exactly like tapping it directly in the grid.

The adapter skips entries that are not objects, so positions in the popup line up with grid tiles rather than with raw array indices. That is the order users expect when they press Next. Because both helpers read `galleryAdapter` as a field, they use the adapter that `onPostExecute` just installed. That field is last assigned in `onPostExecute`, right before the listener is set, so the count cannot shift under an open popup.

Callers are not affected. The constructors, `doInBackground`, `getJSON` and the public `lastID` keep their signatures and behaviour. The gallery page's three-argument construction with a null adapter still compiles and still gets a grid whose adapter is replaced once the data arrives. The only visible difference is the two extra buttons in the popup. The file header, which describes the popup as an `AlertDialog` showing title, description and picture, gets a clause about stepping so it stays accurate. The new helpers use `Button`, which needs an import, while `View.OnClickListener` is reachable through the existing `View` import.

A test should pin down the button states at position 0, in the middle and at the last position, and confirm that a Next or Previous click keeps the dialog showing and updates the title and description text views to the neighbouring entry. It should also check that Ok still dismisses the dialog and that a one-entry gallery has both stepping buttons disabled. A further case worth covering is a neighbour missing `description`, which should show its title with an empty description rather than keeping the previous entry's text.

The rest of `onPostExecute` stays where it is, including the null checks on the array and the grid and the progress dialog dismissal that follows them, so the loading flow does not change.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of gallery entries, fills a grid with it and opens a popup for a tapped
  * image. doInBackground returns the array from Utilities.getJSON. onPostExecute swaps in a new
  * GalleryAdapter and installs a click listener that shows the entry's title, description and
- * picture in an AlertDialog. getJSON is a separate blocking reader that fetches a URL and parses
+ * picture in an AlertDialog, whose Previous and Next buttons step through the neighbouring
+ * entries without closing it. getJSON is a separate blocking reader that fetches a URL and parses
  * it directly.
  */
 package data;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,42 +98,7 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override 
 			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			    	String imageURL = "";
-			    	String imageName = "";
-			    	String imageDescription = "";
-			    	// Fields are read in order, so when "description" is missing, the URL and
-			    	// title already read are kept and the description shows empty.
-			    	try {
-						JSONObject item = (JSONObject) galleryAdapter.getItem(position);
-						imageURL = item.getString("image_url");
-						imageName = item.getString("title");
-						imageDescription = item.getString("description");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			    	
-			    	LinearLayout popupLayout = (LinearLayout)(LayoutInflater.from(context).inflate(R.layout.gallery_popup_item, null));
-			    	
-			    	ImageView imageView = (ImageView) popupLayout.findViewById(R.id.imageViewGalleryItem);
-			    	TextView textViewName = (TextView) popupLayout.findViewById(R.id.textViewItemName);
-			    	textViewName.setText(imageName);
-			    	
-			    	TextView textViewDescription = (TextView) popupLayout.findViewById(R.id.textViewItemDescription);
-			    	textViewDescription.setText(imageDescription);
-			    	
-			    	// This is the singleton that MainActivity.onCreate initializes. displayImage
-			    	// fills imageView asynchronously, so the dialog can appear before the picture
-			    	// does.
-			    	ImageLoader imageLoader = ImageLoader.getInstance();
-			    	imageLoader.displayImage(imageURL, imageView);
-			    	
-			    	new AlertDialog.Builder(context)
-			    	.setView(popupLayout)
-			    	.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
-			    	    public void onClick(DialogInterface dialog, int id){
-			    	    
-			    	    }
-			    	}).show();
+			    	showPopup(position);
 			    }
 			});
 		}
@@ -141,6 +108,102 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the popup for the entry at position. Previous and Next step through the adapter's
+	 * entries without closing the dialog and are disabled at the first and last entry; Ok closes it.
+	 */
+	private void showPopup(final int position){
+		final LinearLayout popupLayout = (LinearLayout)(LayoutInflater.from(context).inflate(R.layout.gallery_popup_item, null));
+		final int[] current = { position };
+		bindPopup(popupLayout, current[0]);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+		.setView(popupLayout)
+		.setNegativeButton("Previous", null)
+		.setPositiveButton("Next", null)
+		.setNeutralButton("Ok", new DialogInterface.OnClickListener(){
+		    public void onClick(DialogInterface dialog, int id){
+		    
+		    }
+		}).create();
+		
+		// The buttons only exist once the dialog is shown. Their listeners are replaced here so
+		// that stepping does not dismiss the dialog.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				final Button previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				final Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateNavigation(previousButton, nextButton, current[0]);
+				
+				previousButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(current[0] > 0){
+							current[0]--;
+							bindPopup(popupLayout, current[0]);
+						}
+						updateNavigation(previousButton, nextButton, current[0]);
+					}
+				});
+				
+				nextButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(current[0] < galleryAdapter.getCount() - 1){
+							current[0]++;
+							bindPopup(popupLayout, current[0]);
+						}
+						updateNavigation(previousButton, nextButton, current[0]);
+					}
+				});
+			}
+		});
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Fills the popup's views with the entry at position.
+	 */
+	private void bindPopup(LinearLayout popupLayout, int position){
+		String imageURL = "";
+		String imageName = "";
+		String imageDescription = "";
+		// Fields are read in order, so when "description" is missing, the URL and
+		// title already read are kept and the description shows empty.
+		try {
+			JSONObject item = (JSONObject) galleryAdapter.getItem(position);
+			imageURL = item.getString("image_url");
+			imageName = item.getString("title");
+			imageDescription = item.getString("description");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		ImageView imageView = (ImageView) popupLayout.findViewById(R.id.imageViewGalleryItem);
+		TextView textViewName = (TextView) popupLayout.findViewById(R.id.textViewItemName);
+		textViewName.setText(imageName);
+		
+		TextView textViewDescription = (TextView) popupLayout.findViewById(R.id.textViewItemDescription);
+		textViewDescription.setText(imageDescription);
+		
+		// Clear the previous entry's picture so it is not shown next to the new title while
+		// the new picture loads.
+		imageView.setImageDrawable(null);
+		
+		// This is the singleton that MainActivity.onCreate initializes. displayImage
+		// fills imageView asynchronously, so the dialog can appear before the picture
+		// does.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(imageURL, imageView);
+	}
+	
+	private void updateNavigation(Button previousButton, Button nextButton, int position){
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < galleryAdapter.getCount() - 1);
+	}
 	
 	/**
 	 * Does its network work on the calling thread, so it must run off the UI thread. It returns
